The splash routing tests leave gaps around reminder launches. The round 2 and certificate cases look only at the link type of the second started screen. A wrong first screen, a wrong second activity or an extra third screen would therefore pass. Nothing covers a reminder tapped before the user has signed in, a certificate reminder before the main test is done, or a test reminder when only round 2 is done. Please have every reminder case check the complete sequence of screens and what each one is told to show, and cover those missing states.

The reminder tests have uneven strength. The practice reminder case and the first step of the test reminder case compare the list of class names and then one extra on the second intent. The second step of the test reminder case and the whole certificate case check much less: they take `TestSupport.started()[1]` and compare its `link_type` with the expected `WebLinkType`. Nothing in those two places says which screen is first, which activity carries the link type, or how many screens start.

An example shows what slips through. Suppose that launching with id 17 for a student whose main test is done started the login screen first and then the web screen with `ROUND2_TEST`. The present line reads index 1, finds `ROUND2_TEST` and passes, although the user ends up with login beneath the test. If the route were `MainActivity`, the web screen and then the web screen again, index 1 would still hold `ROUND2_TEST`, and the check would pass again.

I want a single assertion that describes the whole route, so that no case can check part of it by accident. `assertRoute` takes pairs of a class name and the extra that picks the content, and it maps every started intent to the same kind of pair. The web screen yields its `link_type`, the practice screen yields `test_navigation`, and any other screen yields null. Comparing the two lists covers order, count, class and content together. For the login example above, the expected list is `main` with null and `web` with `ROUND2_TEST`, while the actual list begins with the login class, so the test fails and prints both lists.

The alternative that the code itself suggests is to repeat the existing two-line pattern in the weak cases: names first, then the extra by index. That would close today's gap, but it keeps two separate reads of one fact and invites the same shortcut in the next case. The weak cases as they stand also give a poor message when the route is too short, because indexing a list with one element throws before any comparison happens. With the list of pairs, a missing second screen appears as an ordinary mismatch.

The helper must read `TestSupport.started()` only once. The test reminder case launches three times in one test and already expects each read to hold just the latest launch's intents. That list is probably emptied either by reading it or by signing in again, and I do not want to depend on which of the two it is. Storing the mapped result in one local keeps one read per launch, which is what the present steps do, and the helper's comment says so.

I considered splitting the three steps of the test reminder case into three tests. Separate tests would isolate failures better, but the sequence has a value of its own: each step signs in again with new flags after an earlier launch, so it also shows that the newly saved flags decide the route. I keep the sequence and strengthen each step. The comment above it currently says that only the last check relies on the list holding the latest launch. Once every step compares the complete list, that sentence is too narrow, so it has to change as well.

The larger gap is in the states that no case reaches. The onboarding and login tests all call `launch()` without an id, yet a reminder could still be tapped after the user has signed out, or before onboarding is finished. The right outcome is that the sign-in state wins and the reminder opens nothing on top. I add one case for each of the three states: a first launch, onboarding done without a token, and a token without a stored profile.

I use id 21 in all three signed-out cases. The practice reminder case opens its screen for a student with no flags set, so 21 does not need a completed test. With 22, an absent second screen could be explained by missing flags instead of by the missing sign-in. With 21, a route of onboarding alone or login alone can only come from the sign-in state. If the practice screen were started over login, the actual list would have a second pair with 1002, and the comparison would fail.

Two flag combinations are missing too. The comment in the certificate case states that 22 needs the main test completed, but only the completed side is exercised. If the condition were dropped and the certificate always opened, the present test would still pass. The new case launches 22 for a student without flags and expects home alone. The expected pair is `main` with null, so a certificate screen on top makes the lists differ.

The other combination is round 2 done while the main test is still open. The comment for 17 says that it opens the first test still open, and by that rule the main test comes first. The present steps go from no flags to main done to both done, so code that looked at the round 2 flag first and then stayed on home would pass all of them. With only the round 2 flag set, the expected route is home followed by the web screen with `MAIN_TEST`.

The flag strings now appear in more cases, and four opening quotes in a row are hard to read. I give the two JSON fragments names, `mainDone` and `round2Done`, and join them with a comma where both are needed. The text that reaches `student` for the existing steps stays the same, so the parsed students do not change. A student without flags is still built by calling `student()` with no argument, which keeps the absent flags distinct from flags set to false.

The new expectations follow from the comments and from the neighbouring cases, and the routing code itself has to be checked against them. If a new case fails, I would first ask whether the splash screen really starts something over login or ignores the main test condition, because that would be a defect to fix there and no reason to weaken the test. No existing check is lost: the practice case still requires 1002 on the second screen, the first 17 step still requires `MAIN_TEST`, and the last step still requires home alone.

@@ -54,10 +54,40 @@
 
     private val main = MainActivity::class.java.name
     private val web = WebViewActivity::class.java.name
+    private val practice = PracticeTestActivity::class.java.name
+    private val mainDone = """"has_main_test_completed":true"""
+    private val round2Done = """"has_round2_test_completed":true"""
+
+    /**
+     * Checks the whole route: every started activity in order, each paired with the extra that
+     * picks its content. That is the link type for the web screen, the navigation code for practice
+     * tests, and null for any other screen. Reads the started list once, so call it once per launch.
+     */
+    private fun assertRoute(vararg expected: Pair<String, Any?>) {
+        val actual = TestSupport.started().map { intent ->
+            val name = intent.component!!.className
+            val content: Any? = when (name) {
+                web -> intent.getSerializableExtra("link_type")
+                practice -> intent.getIntExtra("test_navigation", 0)
+                else -> null
+            }
+            name to content
+        }
+        assertEquals(expected.toList(), actual)
+    }
 
     @Test fun firstLaunchGoesToOnboarding() {
         launch()
         assertEquals(listOf(OnBoardingActivity::class.java.name), TestSupport.startedNames())
+    }
+
+    /**
+     * The signed-out reminder cases use 21 because it needs no completed test, so only the sign-in
+     * state can keep its screen closed.
+     */
+    @Test fun reminderOnFirstLaunchGoesToOnboardingAlone() {
+        launch(21)
+        assertRoute(OnBoardingActivity::class.java.name to null)
     }
 
     /**
@@ -69,10 +99,22 @@
         assertEquals(listOf(LoginActivity::class.java.name), TestSupport.startedNames())
     }
 
+    @Test fun reminderWithoutTokenGoesToLoginAlone() {
+        TestSupport.prefs().edit().putBoolean("is_onboarding_completed", true).commit()
+        launch(21)
+        assertRoute(LoginActivity::class.java.name to null)
+    }
+
     @Test fun tokenWithoutStoredProfileGoesToLogin() {
         signedIn()
         launch()
         assertEquals(listOf(LoginActivity::class.java.name), TestSupport.startedNames())
+    }
+
+    @Test fun reminderWithoutStoredProfileGoesToLoginAlone() {
+        signedIn()
+        launch(21)
+        assertRoute(LoginActivity::class.java.name to null)
     }
 
     @Test fun tokenAndStoredProfileGoHome() {
@@ -84,35 +126,43 @@
     @Test fun practiceReminderOpensPracticeTestsOverHome() {
         signedIn(student())
         launch(21)
-        val started = TestSupport.started()
-        assertEquals(listOf(main, PracticeTestActivity::class.java.name), started.map { it.component!!.className })
-        assertEquals(1002, started[1].getIntExtra("test_navigation", 0))
+        assertRoute(main to null, practice to 1002)
     }
 
     /**
      * 17 opens the first test still open: main when no flag is set, round 2 once main is done, and
-     * home alone when both are done. Each case signs in again with new flags before launching. The
-     * last check, expecting only home, relies on the started list holding just the latest launch's
-     * intents.
+     * home alone when both are done. Each case signs in again with new flags before launching, so
+     * the flags saved last must decide the route. Every check after the first relies on the started
+     * list holding just the latest launch's intents.
      */
     @Test fun testReminderOpensTheTestStillOpenElseHome() {
         signedIn(student())
         launch(17)
-        val started = TestSupport.started()
-        assertEquals(listOf(main, web), started.map { it.component!!.className })
-        assertEquals(WebLinkType.MAIN_TEST, started[1].getSerializableExtra("link_type"))
-        signedIn(student(""""has_main_test_completed":true"""))
+        assertRoute(main to null, web to WebLinkType.MAIN_TEST)
+        signedIn(student(mainDone))
         launch(17)
-        assertEquals(WebLinkType.ROUND2_TEST, TestSupport.started()[1].getSerializableExtra("link_type"))
-        signedIn(student(""""has_main_test_completed":true,"has_round2_test_completed":true"""))
+        assertRoute(main to null, web to WebLinkType.ROUND2_TEST)
+        signedIn(student("$mainDone,$round2Done"))
         launch(17)
-        assertEquals(listOf(main), TestSupport.startedNames())
+        assertRoute(main to null)
+    }
+
+    @Test fun testReminderOpensMainTestWhenOnlyRound2IsDone() {
+        signedIn(student(round2Done))
+        launch(17)
+        assertRoute(main to null, web to WebLinkType.MAIN_TEST)
     }
 
     @Test fun certificateReminderOpensCertificate() {
         // 22 needs the main test completed, and it opens the certificate as the second screen.
-        signedIn(student(""""has_main_test_completed":true"""))
+        signedIn(student(mainDone))
         launch(22)
-        assertEquals(WebLinkType.VIEW_CERTIFICATE, TestSupport.started()[1].getSerializableExtra("link_type"))
+        assertRoute(main to null, web to WebLinkType.VIEW_CERTIFICATE)
+    }
+
+    @Test fun certificateReminderStaysOnHomeUntilMainTestIsDone() {
+        signedIn(student())
+        launch(22)
+        assertRoute(main to null)
     }
 }
